The keypad settings screen decides which rows to show from a capabilities value read once when the fragment is created. If capabilities are not loaded yet, opening the screen crashes; if they arrive or change later, the rows never follow. The screen also always asks the lock for one-touch and operating-mode parameters, even ones it does not support. Finally, the one-touch switch can be flipped before the lock's settings arrive, which sends a blank settings object. The screen should follow capabilities as they change, request only supported parameters, and accept a one-touch change only once real settings are shown.

Today onCreate reads settingsViewModel.getCapabilities().getValue() into the capabilities field, and onCreateView uses it straight away to set the visibility of the security row, the one-touch switch and the operating-mode row. The comment in onCreate already admits the problem: the value is read once and dereferenced without a null check, so capabilities must be loaded before the fragment exists. If they are not, capabilities.getWrongCode() throws and the screen never opens. If capabilities arrive or change while the screen is up, nothing updates the rows.

The cause is that capabilities are treated as a snapshot while everything else in the fragment treats the view model as live data. Settings are observed in onStart, with earlier observers removed first. Since getCapabilities() already has getValue(), it is probably a LiveData of the same kind. So the natural fix is to observe it the same way, rather than adding a null check around the old one-shot reads.

I want the row layout in one place, a new applyCapabilities method. onCreateView calls it with the snapshot, and the capabilities observer calls it with every update. It computes three booleans. Security needs getWrongCode() and getShutdownTime(), as today. One-touch needs getOneTouch(). Operating mode needs a non-empty getOperatingModes(). A null capabilities value makes all three false, because nothing is known to be supported, and every row is hidden instead of throwing. I keep the snapshot in onCreate, because when capabilities are already present the rows are laid out before the first frame and nothing flickers. The onCreate comment then has to say the value may be null and gets replaced by the observer.

The second gap is the request in onStart. It always asks for EnumSet.of(ONE_TOUCH_LOCK, OPERATING_MODE), whatever the lock supports. I move the request into a new onCapabilitiesLoaded callback. It stores the value, applies it to the rows, and builds the request from supportedParameters. That static helper adds ONE_TOUCH_LOCK only when getOneTouch() is true and OPERATING_MODE only when the operating-mode list is not empty. If the set comes out empty, nothing is requested and a debug line is logged, in the same style as the existing LOG.debug in navigateFromView.

Putting the request in the observer keeps the timing of today's code. LiveData calls a newly registered observer with its current value once the owner is started, so every onStart still leads to one request, as the direct call did. A later change in capabilities now also triggers a request for the new set. That seems right, since the rows being shown have just changed. In onStart I remove earlier capabilities observers before observing, exactly as for settings, so the existing comment about repeated onStart covers both subscriptions.

One behavioural difference needs a note. If capabilities were never set at all, no observer call happens and no request is made. Today that case crashes in onCreateView before any request could matter, so nothing that works now is lost. When capabilities are explicitly null, onCapabilitiesLoaded hides every row and the empty parameter set skips the request.

The third gap is applyOneTouch before the first load. The field comment says it plainly: an edit made before the first load goes into the empty UnitySettings instance. applyOneTouch then passes that blank object to settingsViewModel.setSettings tagged with ONE_TOUCH_LOCK. Since the whole object is sent, this could push default values for things the user never touched.

I close that gap twice. A new settingsLoaded flag becomes true in showSettings. applyOneTouch still updates the local copy first, then returns when settingFromModel is set or settingsLoaded is false. So nothing is sent and no snackbar appears until real settings exist. In the UI, onCreateView disables the switch, and showSettings enables it after the model value has been written with settingFromModel up. A user cannot toggle before load, and the guard in applyOneTouch covers any programmatic toggle.

I considered keeping the switch hidden until load instead of disabled. But visibility already means "the lock supports this" through applyCapabilities, and mixing in a second meaning would make the two sources fight. Enabled state is a separate dimension and keeps each concern on its own property.

When the view is recreated, say after returning from the security screen, onCreateView disables the switch again. settingsLoaded stays true from the first load, and the settings field still holds the delivered object. The settings observer registered in onStart redelivers the last value, and showSettings re-enables the switch. The switch stays disabled until it shows the right state, and the flag still correctly says the local copy is real.

Order inside showSettings matters. settingsLoaded is set right after settings is replaced. setChecked then runs with settingFromModel true, so the early return in applyOneTouch fires on that flag, and setEnabled(true) comes only after the flag is lowered. applyCapabilities and onCapabilitiesLoaded touch binding only from onCreateView and from an observer registered in onStart, so the binding exists whenever they run.

Two examples. Take capabilities with oneTouch true, wrongCode true, shutdownTime false and no operating modes. Today the security row is GONE, the switch VISIBLE and the operating-mode row GONE, and the request is {ONE_TOUCH_LOCK, OPERATING_MODE}. Afterwards the visibilities are identical, but the request is only {ONE_TOUCH_LOCK}. Now take capabilities still null when the fragment is created. Today onCreateView throws a NullPointerException. Afterwards all three rows are GONE and nothing is requested. When the view model later publishes capabilities, the observer shows the supported rows and requests their parameters.

A test should pin supportedParameters for null, for neither feature, for each alone and for both, since it is static and needs no Android context. With a fragment harness it should check a few more things. A capabilities update after start changes row visibility. Toggling the switch before any settings arrive never calls setSettings. Delivering settings enables the switch without a write-back. A user toggle after that sends exactly one setSettings with ONE_TOUCH_LOCK and shows the warning.

Finally, the comments have to follow the code. The class comment now describes the capabilities subscription and the enabling of the switch. The settings field comment no longer says early edits go into the empty instance, and the applyOneTouch comment mentions the first-load condition.

@@ -1,11 +1,13 @@
 /*
  * Displays the lock's keypad settings, held in a UnitySettingsViewModel shared at activity scope.
- * onCreate takes a snapshot of the capabilities. onCreateView hides rows the lock does not support
- * and wires the listeners. onStart subscribes to settings and asks for the one-touch and
- * operating-mode parameters. Loaded settings reach the views through onSettingsLoaded and
- * showSettings, while a user toggle goes back through applyOneTouch, and the settingFromModel flag
- * tells these two directions apart. The security and operating-mode rows both navigate away
- * through navigateFromView.
+ * onCreate takes a first snapshot of the capabilities, and onCreateView shows or hides rows from
+ * it through applyCapabilities, treating missing capabilities as supporting nothing, and wires the
+ * listeners. onStart subscribes to settings and capabilities; every capabilities update refreshes
+ * the rows and asks only for the one-touch and operating-mode parameters the lock supports.
+ * Loaded settings reach the views through onSettingsLoaded and showSettings, which also enables
+ * the one-touch switch, while a user toggle goes back through applyOneTouch, and the
+ * settingFromModel flag tells these two directions apart. The security and operating-mode rows
+ * both navigate away through navigateFromView.
  */
 package com.brabefen.luna.ui.settings.lock.unity;
 
@@ -53,18 +55,25 @@
     public UnitySettingsViewModel settingsViewModel;
     /**
      * The local copy that applyOneTouch edits; showSettings replaces it with the object delivered
-     * by the view model, so an edit made before the first load goes into this empty instance.
+     * by the view model. Until that first delivery the one-touch switch stays disabled and
+     * applyOneTouch sends nothing, so this empty instance never reaches the view model.
      */
     public UnitySettings settings = new UnitySettings();
+    /**
+     * True once showSettings has received settings from the view model.
+     */
+    public boolean settingsLoaded = false;
+    /**
+     * The latest capabilities seen, or null while the view model has none.
+     */
     public LockCapabilities capabilities;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settingsViewModel = ViewModelProviders.of(requireActivity()).get(UnitySettingsViewModel.class);
-        // This is the value current at creation and is read once; onCreateView dereferences it
-        // without a null check, so capabilities must already be loaded when the fragment is
-        // created.
+        // A first look at the capabilities so onCreateView can lay out the rows at once; it may
+        // still be null, and the observer registered in onStart replaces it with every update.
         capabilities = settingsViewModel.getCapabilities().getValue();
     }
 
@@ -74,11 +83,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         binding = FragmentUnityKeypadSettingsBinding.inflate(inflater);
-        // The security row needs both wrong-code and shutdown-time support, and either one missing
-        // hides it.
-        binding.unityKeypadSecurityButtonInner.setVisibility((capabilities.getWrongCode() && capabilities.getShutdownTime()) ? View.VISIBLE : View.GONE);
-        binding.unityKeypadOneTouchSwitch.setVisibility(capabilities.getOneTouch() ? View.VISIBLE : View.GONE);
-        binding.unityOperatingMode.setVisibility(capabilities.getOperatingModes().isEmpty() ? View.GONE : View.VISIBLE);
+        applyCapabilities(capabilities);
+        // The switch only accepts input once showSettings has put the lock's own value in it.
+        binding.unityKeypadOneTouchSwitch.setEnabled(false);
 
         binding.unityOperatingMode.setOnClickListener(this::onOperatingModeClick);
         binding.unityKeypadSecurityButton.setOnClickListener(this::onSecurityClick);
@@ -95,7 +102,50 @@
         // twice on the same LiveData.
         settingsViewModel.getSettings().removeObservers(this);
         settingsViewModel.getSettings().observe(this, this::onSettingsLoaded);
-        settingsViewModel.requestSettings(EnumSet.of(UnityParameterIndex.ONE_TOUCH_LOCK, UnityParameterIndex.OPERATING_MODE));
+        // Settings are requested from onCapabilitiesLoaded, which LiveData calls with the current
+        // capabilities once this fragment is started and again whenever they change.
+        settingsViewModel.getCapabilities().removeObservers(this);
+        settingsViewModel.getCapabilities().observe(this, this::onCapabilitiesLoaded);
+    }
+
+    public final void onCapabilitiesLoaded(@Nullable LockCapabilities lockCapabilities) {
+        capabilities = lockCapabilities;
+        applyCapabilities(lockCapabilities);
+
+        EnumSet<UnityParameterIndex> wanted = supportedParameters(lockCapabilities);
+        if (wanted.isEmpty()) {
+            LOG.debug("Lock supports none of the keypad parameters, nothing to request");
+            return;
+        }
+        settingsViewModel.requestSettings(wanted);
+    }
+
+    public void applyCapabilities(@Nullable LockCapabilities lockCapabilities) {
+        // Without capabilities nothing is known to be supported, so every row is hidden.
+        // The security row needs both wrong-code and shutdown-time support, and either one missing
+        // hides it.
+        boolean security = lockCapabilities != null && lockCapabilities.getWrongCode() && lockCapabilities.getShutdownTime();
+        boolean oneTouch = lockCapabilities != null && lockCapabilities.getOneTouch();
+        boolean operatingMode = lockCapabilities != null && !lockCapabilities.getOperatingModes().isEmpty();
+
+        binding.unityKeypadSecurityButtonInner.setVisibility(security ? View.VISIBLE : View.GONE);
+        binding.unityKeypadOneTouchSwitch.setVisibility(oneTouch ? View.VISIBLE : View.GONE);
+        binding.unityOperatingMode.setVisibility(operatingMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The parameters this screen shows that the lock supports; empty when capabilities are null.
+     */
+    public static EnumSet<UnityParameterIndex> supportedParameters(@Nullable LockCapabilities lockCapabilities) {
+        EnumSet<UnityParameterIndex> parameters = EnumSet.noneOf(UnityParameterIndex.class);
+        if (lockCapabilities == null)
+            return parameters;
+
+        if (lockCapabilities.getOneTouch())
+            parameters.add(UnityParameterIndex.ONE_TOUCH_LOCK);
+        if (!lockCapabilities.getOperatingModes().isEmpty())
+            parameters.add(UnityParameterIndex.OPERATING_MODE);
+        return parameters;
     }
 
     public final void onOneTouchChecked(CompoundButton buttonView, boolean isChecked) {
@@ -111,6 +161,7 @@
 
     public void showSettings (UnitySettings uSettings) {
         settings = uSettings;
+        settingsLoaded = true;
         // The flag is set before setChecked because setChecked calls onOneTouchChecked when the
         // state changes; applyOneTouch then stores the value but skips the write-back and the
         // snackbar.
@@ -118,17 +169,19 @@
 
         binding.unityKeypadOneTouchSwitch.setChecked(uSettings.isOneTouchLockEnabled());
         settingFromModel = false;
+        // Only now does the switch show the lock's value, so the user may change it.
+        binding.unityKeypadOneTouchSwitch.setEnabled(true);
 
         ResOrString opModeText = describeOperatingMode(uSettings.getOperatingMode());
         binding.unityOperatingMode.setValue(opModeText.resolve(requireContext()));
     }
 
     public void applyOneTouch(boolean isEnabled) {
-        // The local copy is updated even for model-driven calls, but only user changes reach the
-        // view model, which receives the whole settings object tagged with the one-touch
-        // parameter, and show a short warning.
+        // The local copy is updated even for model-driven calls. Only user changes made after the
+        // first load reach the view model, which receives the whole settings object tagged with
+        // the one-touch parameter, and show a short warning.
         settings.setOneTouchLock(isEnabled);
-        if (settingFromModel)
+        if (settingFromModel || !settingsLoaded)
             return;
         settingsViewModel.setSettings(UnityParameterIndex.ONE_TOUCH_LOCK, settings);
         Lunabar.with(binding.coordinatorLayoutF).message(R.string.settings_lock_oneTouch_warning).duration(Snackbar.LENGTH_SHORT).show();
